The phone field's cursor handling is awkward. The cursor is read from the EditText and written back to it, even though afterTextChanged is handed the Editable that carries the selection. The check before placing the cursor looks arbitrary, and the digit-to-position loop hides a counter increment inside its condition. The cursor code should read plainly while formatting and cursor placement stay exactly as they are.

Today afterTextChanged receives the Editable `s` but reads the cursor with `mEditText.getSelectionEnd()`. After replacing the text it checks `mEditText.getText().length()` and calls `mEditText.setSelection(position)`. For a watcher attached with addTextChangedListener, `mEditText.getText()` is probably the same Editable as `s`. The selection lives on that Editable as spans, and EditText's own selection methods delegate to `android.text.Selection`. Going through the view makes the code look as if two different buffers were involved. It also leaves the guard in front of the cursor placement without any stated reason.

I want to read and write the selection where it actually lives, with `Selection.getSelectionEnd(s)` and `Selection.setSelection(s, position)`, and import `android.text.Selection` for that. Removing the watcher's use of `mEditText` would be an option too, but the three screens construct it with `(EditText, Context)`, so the constructor and the field stay. The guard does have a purpose. `Editable.replace` runs the field's input filters, so a length limit on the field could probably store less than `formatted`. Placing the cursor past the end would then throw. I keep the same `position <= length` test, now against `s.length()`, and give it a comment that explains it. Clamping the position instead would move the cursor in a case where it is not moved today, so I don't do that.

`Selection.getSelectionEnd` also returns -1 when the text has no selection span. The existing fallback to `text.length()` therefore still applies, and its comment only needs to name the new call. In `cursorAfterDigits` the test `Character.isDigit(...) && ++seen == digits` counts only when the left side is true. That is correct, but easy to misread. I split it so that non-digits are skipped with `continue`, `seen` is incremented on its own line, and then compared. The result is the same for every input.

Two examples, each the same before and after. Typing 5 at the end of "138 1234" gives "138 12345" with the cursor at 9 and 8 digits before it. It is reformatted to "138 1234 5", where the eighth digit sits at index 9, so the position is 10. That equals the length of 10, and the cursor is placed at 10. Pasting "138-1234-56789" at the end puts the cursor at 14, but only the 11 kept digits are counted. The text becomes "138 1234 5678", the eleventh digit is at index 12, the position is 13 and the length is 13, so the cursor goes to the end. A digit count of 0 still returns 0 before any scan.

A test should pin these cursor results and typing in the middle, for instance after the third digit, where the position skips the space. It should also cover text with no selection, where the cursor defaults to the end. Where the environment allows it, a test should check that the formatted text is unchanged and that no exception occurs when a length filter shortens the replacement.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -44,9 +45,10 @@
             return;
         }
         String text = s.toString();
-        // getSelectionEnd is -1 when the field has no selection, and the cursor is then taken to
-        // be at the end.
-        int cursor = mEditText.getSelectionEnd();
+        // The cursor is read from the Editable itself, which carries the selection spans.
+        // Selection.getSelectionEnd is -1 when the text has no selection, and the cursor is then
+        // taken to be at the end.
+        int cursor = Selection.getSelectionEnd(s);
         if (cursor < 0) {
             cursor = text.length();
         }
@@ -77,8 +79,10 @@
         // digits before it. The text is reformatted to "138 1234 5", and the eighth digit sits at
         // index 9, so the cursor goes to 10.
         int position = cursorAfterDigits(formatted, digitsBeforeCursor);
-        if (position <= mEditText.getText().length()) {
-            mEditText.setSelection(position);
+        // The field's input filters may shorten what replace stores, so the cursor is placed only
+        // where the Editable still reaches.
+        if (position <= s.length()) {
+            Selection.setSelection(s, position);
         }
     }
 
@@ -102,7 +106,11 @@
         }
         int seen = 0;
         for (int i = 0; i < formatted.length(); i++) {
-            if (Character.isDigit(formatted.charAt(i)) && ++seen == digits) {
+            if (!Character.isDigit(formatted.charAt(i))) {
+                continue;
+            }
+            seen++;
+            if (seen == digits) {
                 return i + 1;
             }
         }
